The attendee category list can be narrowed to only one top filter at a time, so a screen that wants categories for two or three filters together has to run separate queries and merge them. Let queryCategories accept several top filters at once, keeping single-filter and unfiltered calls as they are.

Today queryCategories takes one topFilterType, and when it is not empty the query joins attendee and attendee_top_filter with the condition atf.uid IN ( ? ), binding that one string. The SQL already has the shape of a set test, but the set can only ever hold one member. Passing "vip,press" does not help, because the whole text is bound as a single uid and would match only a filter with exactly that uid.

I turn the second parameter into a varargs list of filter types rather than adding a sibling method that takes a List. The attendee list fragment passes a single topFilter, and that call keeps compiling and keeps its meaning. A List overload would also make the bare null that getCategories passes ambiguous between the two signatures. With varargs that null would compile, but as a null array with a compiler warning, so getCategories simply passes no filter. Running one loader per filter is worse: the caller would have to merge cursors and lose the DISTINCT that already collapses a category matched through several attendees.

For "vip" the condition is IN ( ? ) with one bound value, both before and after. For "vip" and "press" the new code produces IN ( ?, ? ) and binds both in order, so a category with an attendee under either filter qualifies. Values stay bound as arguments, and the COLLATE NOCASE clause stays where it is, since how the comparison treats case is a separate question.

Null and empty entries need care. A caller holding a null String now hands over an array with one null element, which must still mean no filter, so I skip empty entries and add the join only when something remains. A null array is tolerated for the same reason. Tests should pin down that no argument, null and "" all give the unfiltered list, that one filter behaves as before, that two filters give the union without duplicate categories, and that an empty entry beside a real one is ignored.

@@ -19,6 +19,8 @@
 import com.selbero.azimov.util.SqlQuery;
 import com.selbero.azimov.util.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.SQLException;
@@ -99,17 +101,18 @@
 	 * @return cursor loader that will query attendee categories.
 	 */
 	public static SqlCursorLoader getCategories(Context context) {
-		return queryCategories(context, null);
+		return queryCategories(context);
 	}
 
 	/**
 	 * Unlike the Attendee queries, this returns null rather than an empty loader when there is no
 	 * attendee database. The inner join on attendee_category_links drops categories without links,
-	 * and DISTINCT collapses one row per link into one per category. topFilterType is bound as a
-	 * single value and compared without case.
+	 * and DISTINCT collapses one row per link into one per category. Each non-empty entry of
+	 * topFilterTypes is bound as its own value, and a category needs an attendee with any one of
+	 * them. Without such an entry the list is not narrowed by top filter.
 	 */
 	public static SqlCursorLoader queryCategories(Context context,
-												  String topFilterType) {
+												  String... topFilterTypes) {
 		final SQLiteDatabase db = AttendeeDbUtil.getSqliteDatabase();
 		if (db == null) {
 			return null;
@@ -118,9 +121,21 @@
 		SqlQuery query = new SqlQuery();
 		query.appendRaw("SELECT distinct ac.serial AS _id, ac.title, ac.picture_url FROM attendee_category as ac JOIN attendee_category_links AS acl on category = ac.serial");
 
-		if (!TextUtils.isEmpty(topFilterType)) {
-			query.appendRaw(" JOIN attendee AS a ON acl.attendee = a.serial JOIN attendee_top_filter AS atf ON a.attendee_top_filter_ref = atf.uid AND atf.uid IN ( ? ) COLLATE NOCASE");
-			query.addArg(topFilterType);
+		List<String> filters = new ArrayList<>();
+		if (topFilterTypes != null) {
+			for (String type : topFilterTypes) {
+				if (!TextUtils.isEmpty(type)) {
+					filters.add(type);
+				}
+			}
+		}
+
+		if (!filters.isEmpty()) {
+			String placeholders = TextUtils.join(", ", Collections.nCopies(filters.size(), "?"));
+			query.appendRaw(" JOIN attendee AS a ON acl.attendee = a.serial JOIN attendee_top_filter AS atf ON a.attendee_top_filter_ref = atf.uid AND atf.uid IN ( " + placeholders + " ) COLLATE NOCASE");
+			for (String filter : filters) {
+				query.addArg(filter);
+			}
 		}
 
 		boolean hasPermissions = Attendee.hasPermissionTables();
